The carnage eel's model is completely static. Its animation hook is empty, so the eel glides through the water rigidly: the tail never sways, the fins never move, the head does not turn toward what it is looking at, and the jaw hangs at one fixed angle even while it bites. For a predator that spends its time chasing and biting, that reads as a floating statue.

The eel should visibly swim and attack:
- The tail should sway, more strongly while it moves.
- The fins should beat in mirrored pairs.
- The head should follow its look direction.
- The jaw should snap wider during a bite.

At rest, the model should still look as it does today.

The model class builds its parts once in the constructor and then never touches them again. `func_225597_a_`, which the renderer calls every frame with the limb swing, limb swing amount, age in ticks, net head yaw and head pitch, has an empty body. Whatever angles the constructor sets are the angles the eel keeps forever.

Those constructor angles are:
- the jaw opened at 0.3927 radians about x,
- the right fin at -0.5236 about z,
- the left fin at 0.48 about z.

The eel has a melee goal, a wander goal that moves it through full 3D, and a look goal. All of that motion currently drives nothing visible except the whole-body yaw the renderer applies.

The first structural obstacle is the tail. Today it is just the second box on `bb_main`, at x -4, y -9, z 13, sized 8 by 6 by 12. A box inside a renderer cannot rotate independently of its siblings, so the tail has to become its own `ModelRenderer`, added as a child of `bb_main`.

I want it to look exactly as it does now when unrotated. So I put the pivot where the tail meets the body: x 0, y -6, z 13 relative to `bb_main`, which is mid-height of the tail box and at its front face. The box then becomes -4, -3, 0 with the same 8 by 6 by 12 size. That covers y -9 to -3 and z 13 to 25 in `bb_main` space, identical to the old placement. I keep the texture offset 0, 0, so the texture sheet does not need to change.

Because the tail is a child of `bb_main`, the render method still only draws the two root parts, and the tail comes along with `bb_main`. The comment there currently says children come through Head only, so that needs to mention `bb_main` as well. The `bb_main` comment claiming it "holds the body, tail and back ridge" also becomes false and has to say the tail is now a child.

The second obstacle is that the animation must swing around the resting angles rather than replace them. `setRotationAngle` overwrites all three angles, and if the animation assigned absolute values without knowing the rest pose, the jaw would snap shut to zero and the fins would flatten. So I lift the three numbers into named constants on the model and use them both in the constructor and in the animation.

This keeps the two uses from drifting apart if someone retunes the pose. I could have read the constructor-set angles back out of the renderers at the start of each frame, but after the first frame those fields hold animated values, not the rest pose. Constants are the only clean source.

The existing comments describe the jaw as about 22.5 degrees and the fins as about -30 and 27.5 degrees. I keep those figures in the constant's javadoc and reword the inline comments so they say the animation moves the parts around these rest angles.

For the swim wave itself, the tail yaw is the sum of two terms:
- An idle term, sine of ageInTicks times 0.1, scaled by 0.1, so a stationary eel still undulates gently.
- A motion term, cosine of limbSwing times 0.6, scaled by 0.4 and by limbSwingAmount, so the sway widens as the eel moves.

`LivingRenderer` probably clamps limbSwingAmount to at most 1, so the tail yaw peaks around 0.5 radians. With the tail 12 units long, 0.5 radians moves its tip roughly 6 units sideways. That is noticeable without the tail folding back on itself.

I considered driving everything from ageInTicks alone. But then a hunting eel and a drifting eel would look the same, and limbSwingAmount is the one input that tells them apart. For swimmers it probably tracks horizontal displacement, which suits an eel that steers its yaw along its path.

The head needs both look-tracking and a counter-swing. It pivots at z 17 but reaches forward to z -59, so even a small yaw swings a long lever. I therefore apply only half of netHeadYaw and half of headPitch, converted to radians by pi over 180.

I then subtract a quarter of the tail yaw from the head yaw. With the tail going one way and the head the other, the body reads as a single travelling wave rather than a stiff plank with a wagging tail end.

The back ridge stays on `bb_main` and runs past the tail pivot. At the amplitudes above it stays close to the tail's centreline near the base, and moving it would require re-cutting the texture. I leave it where it is.

For the fins, I compute one beat value: sine of ageInTicks times 0.2, with an amplitude of 0.1 plus 0.3 times limbSwingAmount. The right fin gets its rest angle plus the beat, and the left fin gets its rest angle minus the beat. The two fins are mirrored, with opposite-signed rest angles on opposite sides of the head, so opposite signs for the beat produce mirror-symmetric strokes rather than both fins tipping the same way.

For the jaw, a slow sine of ageInTicks times 0.05 with amplitude 0.05 gives a faint breathing gape. On top of that goes a bite term: the sine of the model's `field_217112_c` swing progress times pi, scaled by 0.5.

`MeleeAttackGoal` swings the attacker's arm when it lands a hit, and the living renderer copies the swing progress into that field before calling the rotation hook. So the bite term rises from 0 to its peak halfway through the swing and falls back to 0, opening the mouth right as the attack connects. I prefer this over casting the entity and reading attack state from it, because the field is already interpolated for the frame and needs no partial-tick plumbing.

Some concrete values, old against new:
- Stationary eel at ageInTicks 0, limbSwingAmount 0, swing progress 0, zero head yaw and pitch. Tail yaw is 0 plus 0, fin beats are 0, and the jaw is 0.3927 plus 0 plus 0. This matches exactly what the static model shows today, which is the property I most want a test or visual check to pin down.
- Mid-bite with swing progress 0.5 at ageInTicks 0. Today the jaw stays at 0.3927. With the new lines it reaches 0.3927 plus 0.5, about 0.89 radians or roughly 51 degrees.
- Full-speed eel with limbSwing 0 and limbSwingAmount 1 at ageInTicks 0. The tail yaw becomes 0.4 and the head counter-rotates by 0.1.

Every angle is assigned absolutely each frame. The head yaw is set and then decremented within the same call, so nothing accumulates between frames or between eels sharing the one model instance. That matters because `MobRenderer` keeps a single model for all entities of the type.

Nothing outside the model changes. The entity type, its spawning, the goals, the attributes, the sounds and the lifesteal hook stay as they are. The renderer still builds the model with `new Modelcarnageeel()` and still uses the same texture path.

Worth checking in game:
- An eel idling in a pond shows a slow tail sway and fin flutter.
- A chasing eel sways wider.
- Each bite visibly opens the jaw.
- The tail at rest lines up seamlessly with the body, confirming the pivot arithmetic.

@@ -304,6 +304,15 @@
 		private final ModelRenderer Rightfin;
 		private final ModelRenderer Leftfin;
 		private final ModelRenderer bb_main;
+		private final ModelRenderer Tail;
+		/**
+		 * Resting angles in radians that the swim animation moves around: the jaw hangs open
+		 * about 22.5 degrees, the right fin tilts about -30 degrees and the left about 27.5
+		 * degrees.
+		 */
+		private static final float JAW_REST_X = 0.3927F;
+		private static final float RIGHTFIN_REST_Z = -0.5236F;
+		private static final float LEFTFIN_REST_Z = 0.48F;
 
 		public Modelcarnageeel() {
 			// Texture sheet is 256 by 256; every texture offset below must fall inside it.
@@ -339,41 +348,67 @@
 			// with it and are not rendered separately.
 			Jaw.func_78793_a(0.0F, 0.0F, -44.0F);
 			Head.func_78792_a(Jaw);
-			// The jaw hangs open at 0.3927 radians, about 22.5 degrees.
-			setRotationAngle(Jaw, 0.3927F, 0.0F, 0.0F);
+			// The jaw rests open at JAW_REST_X; the animation gapes and bites from there.
+			setRotationAngle(Jaw, JAW_REST_X, 0.0F, 0.0F);
 			Jaw.func_78784_a(88, 37).func_228303_a_(-6.0F, -3.0F, -14.0F, 12.0F, 3.0F, 15.0F, 0.0F, false);
 
 			Rightfin = new ModelRenderer(this);
 			Rightfin.func_78793_a(-6.0F, -6.0F, -35.0F);
 			Head.func_78792_a(Rightfin);
-			// Fins tilt about the z axis in opposite directions: right about -30 degrees, left
-			// about 27.5 degrees.
-			setRotationAngle(Rightfin, 0.0F, 0.0F, -0.5236F);
+			// Fins tilt about the z axis in opposite directions from their resting angles, and
+			// the animation beats them in mirrored strokes around those.
+			setRotationAngle(Rightfin, 0.0F, 0.0F, RIGHTFIN_REST_Z);
 			Rightfin.func_78784_a(0, 18).func_228303_a_(-12.0F, 0.0F, -3.0F, 12.0F, 2.0F, 8.0F, 0.0F, false);
 
 			Leftfin = new ModelRenderer(this);
 			Leftfin.func_78793_a(5.0F, -6.0F, -32.0F);
 			Head.func_78792_a(Leftfin);
-			setRotationAngle(Leftfin, 0.0F, 0.0F, 0.48F);
+			setRotationAngle(Leftfin, 0.0F, 0.0F, LEFTFIN_REST_Z);
 			Leftfin.func_78784_a(0, 28).func_228303_a_(1.0F, 0.0F, -6.0F, 12.0F, 2.0F, 8.0F, 0.0F, false);
 
 			bb_main = new ModelRenderer(this);
-			// bb_main holds the body, tail and back ridge, pivoted at (0, 24, 0) apart from the
-			// head.
+			// bb_main holds the body and back ridge, pivoted at (0, 24, 0) apart from the head;
+			// the tail is its child so it can sway on its own.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(0, 51).func_228303_a_(-6.0F, -11.0F, -5.0F, 12.0F, 10.0F, 19.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-4.0F, -9.0F, 13.0F, 8.0F, 6.0F, 12.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -14.0F, -10.0F, 2.0F, 10.0F, 40.0F, 0.0F, false);
+
+			Tail = new ModelRenderer(this);
+			// The tail pivots where it meets the body, at z 13 and mid-height, so unrotated it
+			// covers the same space and texture area as before.
+			Tail.func_78793_a(0.0F, -6.0F, 13.0F);
+			bb_main.func_78792_a(Tail);
+			Tail.func_78784_a(0, 0).func_228303_a_(-4.0F, -3.0F, 0.0F, 8.0F, 6.0F, 12.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Every angle is assigned outright each frame, since one model instance serves all
+			// eels. The head pivots far behind its snout, so it follows the look direction at
+			// half strength.
+			Head.field_78796_g = netHeadYaw * 0.5F * ((float) Math.PI / 180F);
+			Head.field_78795_f = headPitch * 0.5F * ((float) Math.PI / 180F);
+			// The tail sways gently at rest and wider as the eel moves; the head counters a
+			// quarter of it so the body reads as one wave.
+			float idleSway = MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.1F;
+			float swimSway = MathHelper.func_76134_b(limbSwing * 0.6F) * 0.4F * limbSwingAmount;
+			Tail.field_78796_g = idleSway + swimSway;
+			Head.field_78796_g -= (idleSway + swimSway) * 0.25F;
+			// The fins are mirrored, so opposite signs give symmetric strokes that grow with
+			// movement.
+			float beat = MathHelper.func_76126_a(ageInTicks * 0.2F) * (0.1F + 0.3F * limbSwingAmount);
+			Rightfin.field_78808_h = RIGHTFIN_REST_Z + beat;
+			Leftfin.field_78808_h = LEFTFIN_REST_Z - beat;
+			// The jaw breathes slightly and snaps wide over the attack swing, peaking halfway
+			// through it.
+			float bite = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
+			Jaw.field_78795_f = JAW_REST_X + MathHelper.func_76126_a(ageInTicks * 0.05F) * 0.05F + bite * 0.5F;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only the two root parts are drawn, the children through Head; the colour and alpha
-			// arguments are not used.
+			// Only the two root parts are drawn, the children through Head and bb_main; the
+			// colour and alpha arguments are not used.
 			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
